Course archives that keep files in subfolders but store no separate folder entries cannot be unpacked: the first such file fails to open and the whole chapter download stops with an unzip error. Folders should be created as files need them, and any folder that cannot be created should end the unzip as a clean failure.

When unzipFolder meets a file entry, it builds the output File under outRoot, checks containment and opens a FileOutputStream on it right away. The comment there admits the weakness: the parent folder must already exist, either as the chapter folder or from an earlier directory entry. Many zip tools write only file entries. For an entry such as "unit1/card.png" with no "unit1/" entry before it, the FileOutputStream constructor throws. The catch block then shows the "UnZipFolder ERROR!" toast and returns 0, downloadAndUnzip turns that into -2, and the run ends as "Break..." with -2. The archive itself is valid, so this is a bug in how folders are handled, not bad input.

The fix is to create the entry's parent folder, after the containment check and before opening the stream. Running the check first matters, because only a path already known to lie under outRoot should have folders made for it. I use isDirectory before mkdirs because mkdirs returns false for a folder that already exists, and treating that as an error would break every archive whose folder entries come first. I do not try to catch the exception later. That would still abort the unzip and only change the message.

The directory branch calls file.mkdirs() and ignores the result. A folder that cannot be made today is noticed only later, if at all, as a raw write exception from a file inside it. To make both branches behave the same, I treat a folder that is neither present nor creatable as an unzip failure in both places. Each logs the entry name, closes the stream and returns 0, like the existing invalid-entry path. Callers still see -2 from downloadAndUnzip, so codes and messages do not change. The old comment becomes false and has to be rewritten.

Examples: "unit1/card.png" with no directory entry now gets outRoot/unit1 created, is written and checked against its CRC, and the loop continues. Before, it gave -2. "unit1/" followed by "unit1/card.png" behaves as before. A test should extract a zip with only nested file entries and one with explicit directory entries, and expect 1 from both.

@@ -134,12 +134,18 @@
                         break;
                     String zipEntryName = ze.getName();
                     if (!ze.isDirectory()) {
-                        // The file's parent folder must already exist, either as the chapter
-                        // folder or from an earlier directory entry, or FileOutputStream throws
-                        // and the whole unzip fails.
+                        // Archives may hold files in subfolders without separate directory
+                        // entries, so the file's parent folder is created here when missing; a
+                        // folder that cannot be made fails the unzip.
                         File outFile = new File(outRoot + File.separator + zipEntryName);
                         if (!isInsideFolder(new File(outRoot), outFile)) {
                             Log.d("flashcard", "invalid entry " + zipEntryName);
+                            zipStream.close();
+                            return 0;
+                        }
+                        File parentFolder = outFile.getParentFile();
+                        if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                            Log.d("flashcard", "make directory fail " + zipEntryName);
                             zipStream.close();
                             return 0;
                         }
@@ -197,7 +203,11 @@
                             zipStream.close();
                             return 0;
                         }
-                        file.mkdirs();
+                        if (!file.isDirectory() && !file.mkdirs()) {
+                            Log.d("flashcard", "make directory fail " + zipEntryName);
+                            zipStream.close();
+                            return 0;
+                        }
                     }
                 } while (true);
                 break;
